The inventory counts in the top bar jump straight to their new value on every refresh. After a reward, a purchase or a multiplier change, the old number is simply replaced, so it is easy to miss that anything changed or in which direction.

While the bar is in the foreground, a changed count should visibly roll up or down from the number on screen to the new total, quickly and ending on the exact value. The first display and refreshes in the background should still show the number at once. Hosts keep calling `updateTopBar()` as they do now.

`updateTopBar()` currently rounds four values from `State.inventoryModel` and writes each one into its `TextView` as a string. The fragment keeps no record of what was there before. When `classicCoin` goes from 120 to 620, the text reads "120" and then "620", with nothing in between. Someone who is looking elsewhere on the screen gets no sign that the balance moved, and a loss looks exactly like a gain.

The refresh happens at moments when the player wants to see a result. `MultiplierFragment` calls `updateTopBar()` and then `multiplierChange()`, `ShopHelper` calls it, and `MiniGameListActivity` calls it as well. `onResume` also ends with the same call, so returning from another screen goes through it too. All of these paths meet in one method, so the feature belongs there and no host has to do anything new.

What is missing is memory per count. To roll a number I need the value currently displayed, the value it is heading for, and the running animation, if any. Four counts with three pieces of state each would mean twelve loose fields in the fragment. I prefer a small private class, `CountRoller`, which owns one `TextView` and those three pieces. The fragment then holds four `CountRoller` properties in place of the four private `TextView` properties, and nothing outside can depend on the old ones because they are private.

I could also read the starting number back from `TextView.text` and parse it. That makes the display the source of truth, and it would treat whatever text the layout supplies as a real balance. Keeping `shown` as a nullable `Int` is cleaner, because null means that this view has never displayed a count. In that case the number is written directly, so opening a screen does not make the balance count up from zero as if the player had just earned all of it.

The rollers are created in `onCreateView`, together with the views they drive. If the view is built again, the new `CountRoller` objects start with `shown` at null and write their first value directly. No state from an earlier view can leak into a later one.

For the animation itself, `ValueAnimator` from the platform is enough. `ValueAnimator.ofInt(from, to)` looks like the obvious form, but its interpolation multiplies the difference by a float fraction, and a float represents whole numbers exactly only up to 16,777,216. A larger change could therefore end slightly off the true balance. I animate a fraction from 0 to 1 instead and compute the displayed number in `Double`. Every `Int` and every difference between two of them is exact in `Double`, so at fraction 1 the result is precisely the target.

With the example above, the present code shows 620 immediately. Under the new code `from` is 120 and `to` is 620, so at fraction 0.5 the text is 120 plus 250, which is 370, and at fraction 1 it is 620. A loss works in the same way: going from 620 to 120 passes through 370 on the way down, because the difference is simply negative.

The duration should depend on the size of the change. A single ticket, say 7 to 8, has no intermediate number to show, and a long animation would only delay the flip. I allow 40 ms per step with a ceiling of 600 ms, so 7 to 8 takes 40 ms and 120 to 620 reaches the ceiling. The step count is computed in `Long`, so two distant `Int` values cannot overflow the subtraction. If the target happens to equal the number on screen, the duration is 0, which `ValueAnimator` accepts.

Refreshes can arrive while a roll is still running. If the rounded count equals the current `target`, the roll must carry on undisturbed; restarting it on each repeated call would keep the number from settling. If the count differs, the old animator is cancelled and a new one starts from `shown`, which is the number the player actually sees at that moment. A roll from 120 to 620 that is interrupted at 370 by a new total of 600 continues from 370 to 600, without jumping back to 120 or ahead to 620.

Comparing rounded values also means that tiny movements stay quiet. An amount that goes from 2.4 to 2.3 rounds to 2 both times, so the text does not change today and no roll starts afterwards. Going from 2.4 to 2.5 moves the rounded count from 2 to 3, which is a one-step roll. The rounding itself stays `roundToInt`, applied before the value reaches the roller.

The lifecycle needs some care. A host may refresh the bar while the fragment is paused, and an animation there would play to nobody. I pass `isResumed` along and write the number directly when it is false. The fragment is already marked as resumed when its own `onResume` callback runs, so the refresh at the end of that method does roll, and that is the case where a reward has just been collected on another screen. Part of that roll probably coincides with the window transition, which I accept in exchange for not adding a start delay.

In the other direction, a roll may still be in progress when the player leaves. `onPause` therefore calls `finish()` on each roller, which cancels the animator and writes the target. The bar never stays stopped at an intermediate number behind another window, and no animator keeps updating a view that is about to be destroyed. If no count has been set yet, `target` is null and `finish()` does nothing.

One consequence is visible to callers: when `updateTopBar()` returns, the text may not hold the final number yet. The hosts I know of only trigger the refresh, so I do not expect this to matter, but the doc comment on the method should say it. The reward icon is unaffected, because `updateRewardResource()` still runs synchronously at the end of the same call. If the user has turned animations off system-wide, `ValueAnimator` applies that duration scale itself and the target appears practically at once.

A test should pin down the end states first: a new view shows its first count without intermediate values, a change while resumed finishes on the exact target, and a pause in the middle of a roll leaves the target on screen. After that, it should cover a repeated refresh with the same total, which must not restart the roll, and a refresh with a different total, which must continue from the displayed number. A change larger than 16,777,216 is worth including, because it guards the choice of `Double` over an integer animator.

@@ -4,10 +4,12 @@
  * multiplier popup. onAttach picks the host activity as the listener, onCreateView binds the views
  * and builds both popups, and each onResume sets which items are visible for the host before
  * refreshing the counts and the reward icon. In a GameActivity the mode passed to newInstance
- * decides which currency is shown.
+ * decides which currency is shown. A count that changes while the fragment is resumed rolls from
+ * the number on screen to the new one; in every other case the new number is written at once.
  */
 package com.branenex.penaltystrike.Fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,16 +27,18 @@
 import com.branenex.penaltystrike.LobbyActivity
 import com.branenex.penaltystrike.R
 import com.branenex.penaltystrike.TaskRewardActivity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TopBarFragment : Fragment() {
     private var listener: Listener? = null
     private lateinit var multiplierPopup: MultiplierFragment
     private lateinit var webviewPopup: WebViewFragment
-    private lateinit var txtCoin: TextView
-    private lateinit var txtTournamentCoin: TextView
-    private lateinit var txtTicket: TextView
-    private lateinit var txtLuckyDraw: TextView
+    // Created anew with each view, so a re-created view starts without an earlier number.
+    private lateinit var coinCount: CountRoller
+    private lateinit var tournamentCoinCount: CountRoller
+    private lateinit var ticketCount: CountRoller
+    private lateinit var luckyDrawCount: CountRoller
     private lateinit var btnMultiplier: ImageButton
     private lateinit var lytTopBar: ConstraintLayout
     /**
@@ -72,10 +76,10 @@
         // 0.
         gameMode = arguments?.getInt("gameMode") ?: -1
 
-        txtCoin = view.findViewById(R.id.txtCoin)
-        txtTournamentCoin = view.findViewById(R.id.txtTournamentCoin)
-        txtTicket = view.findViewById(R.id.txtTicket)
-        txtLuckyDraw = view.findViewById(R.id.txtLuckyDraw)
+        coinCount = CountRoller(view.findViewById(R.id.txtCoin))
+        tournamentCoinCount = CountRoller(view.findViewById(R.id.txtTournamentCoin))
+        ticketCount = CountRoller(view.findViewById(R.id.txtTicket))
+        luckyDrawCount = CountRoller(view.findViewById(R.id.txtLuckyDraw))
         btnReward = view.findViewById(R.id.btnReward)
         btnRules = view.findViewById(R.id.btnRules)
         btnMultiplier = view.findViewById(R.id.btnMultiplier)
@@ -150,14 +154,27 @@
     }
 
     /**
+     * Completes running rolls, so the bar never stays at an intermediate number behind another
+     * window and no animator outlives the view.
+     */
+    override fun onPause() {
+        super.onPause()
+        coinCount.finish()
+        tournamentCoinCount.finish()
+        ticketCount.finish()
+        luckyDrawCount.finish()
+    }
+
+    /**
      * Public so a host can refresh after inventory changes; roundToInt rounds halves up, so 2.4
-     * shows as 2 and 2.5 as 3.
+     * shows as 2 and 2.5 as 3. While the fragment is resumed, changed counts roll to their new
+     * value, so the texts may still be on their way when this returns.
      */
     fun updateTopBar() {
-        txtCoin.text = State.inventoryModel.classicCoin.roundToInt().toString()
-        txtTournamentCoin.text = State.inventoryModel.tournamentCoin.roundToInt().toString()
-        txtTicket.text = State.inventoryModel.ticket.roundToInt().toString()
-        txtLuckyDraw.text = State.inventoryModel.luckyDraw.roundToInt().toString()
+        coinCount.update(State.inventoryModel.classicCoin.roundToInt(), isResumed)
+        tournamentCoinCount.update(State.inventoryModel.tournamentCoin.roundToInt(), isResumed)
+        ticketCount.update(State.inventoryModel.ticket.roundToInt(), isResumed)
+        luckyDrawCount.update(State.inventoryModel.luckyDraw.roundToInt(), isResumed)
         updateRewardResource()
     }
 
@@ -195,4 +212,68 @@
     private fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) {
         view.setOnClickListener(LobbyActivity.SafeClickListener { v -> onSafeClick(v) })
     }
+
+    /**
+     * Drives the text of one count. The first number is written directly, because there is nothing
+     * to roll from; later ones roll from whatever number is on screen at that moment.
+     */
+    private class CountRoller(private val textView: TextView) {
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Repeating the current target leaves a running roll alone instead of restarting it.
+         */
+        fun update(count: Int, animate: Boolean) {
+            val from = shown
+            if (from == null || !animate) {
+                jumpTo(count)
+            } else if (count != target) {
+                rollTo(from, count)
+            }
+        }
+
+        fun finish() {
+            target?.let { jumpTo(it) }
+        }
+
+        private fun jumpTo(count: Int) {
+            animator?.cancel()
+            animator = null
+            target = count
+            show(count)
+        }
+
+        private fun rollTo(from: Int, to: Int) {
+            animator?.cancel()
+            target = to
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = rollMillis(from, to)
+                addUpdateListener { animation ->
+                    // Computed in Double, so fraction 1 gives exactly the target even for changes
+                    // too large for a Float.
+                    val fraction = animation.animatedValue as Float
+                    show((from + (to.toDouble() - from) * fraction).roundToInt())
+                }
+                start()
+            }
+        }
+
+        // Small changes finish sooner: one step takes 40 ms, 15 steps or more take 600 ms.
+        private fun rollMillis(from: Int, to: Int): Long {
+            return (abs(to.toLong() - from) * MILLIS_PER_STEP).coerceAtMost(MAX_ROLL_MILLIS)
+        }
+
+        private fun show(count: Int) {
+            if (count == shown) return
+            shown = count
+            textView.text = count.toString()
+        }
+
+        companion object {
+            private const val MILLIS_PER_STEP = 40L
+            private const val MAX_ROLL_MILLIS = 600L
+        }
+    }
 }
